The add-range dialog accepts some typed maximums that are not real numbers. "NaN" and "Infinity" pass the "greater than the minimum" check and reach the listener, so a range can end at NaN or infinity. Text that is not a number at all gets a misleading "must be greater than the minimum" toast, and a field holding only spaces is treated as a wrong number rather than an empty one. The field should accept only a plain, finite decimal number. Each rejection should say what is actually wrong, so users can correct their input and no broken ranges get saved.

Today the confirm handler reads etMax, shows "最大值不得为空" only when the text is null or exactly empty, and hands everything else to Float.parseFloat. If parsing throws, it shows "最大值需大于" plus minValue. If parsing succeeds, it rejects anything with maxV <= minValue and otherwise calls onConfirm and dismisses. The only real guard is that single comparison, and Float.parseFloat accepts far more than a person means by "a number".

The worst gap is NaN. Float.parseFloat("NaN") returns NaN, and every ordered comparison with NaN is false, so maxV <= minValue is false and the value goes straight through. With minValue 5, typing NaN produces onConfirm(NaN, desc) and the dialog closes. "Infinity" also passes. A huge literal such as forty nines parses to positive infinity and passes too. From what I know of the program, callers pass the last item's minimum as the lower bound, so the confirmed maximum probably becomes part of a stored list of ranges. A NaN or infinite bound there would break every later comparison against that list.

The second problem is the messages. For "abc" the user is told the maximum must be greater than 5.0, which is not the problem. For a field holding only spaces, the text is not empty, parseFloat throws on the trimmed remainder, and the user again gets the greater-than message instead of "must not be empty". Float.parseFloat also silently accepts Java literal syntax: "10f", "3d", "1e3" and hex floats like "0x1p4" all become numbers. Someone typing into a range dialog would not expect that.

The field's input type probably limits the on-screen keyboard to digits, but pasted text and some input methods can still deliver letters. So the dialog itself has to refuse them.

I want a plain-decimal shape check before any parsing: an optional sign, then digits with an optional fractional part, or a bare fraction such as ".5". I keep the sign because a caller's minimum could be negative, and then a negative maximum above it is legitimate. The pattern goes in a static final Pattern, compiled once, and I use matcher(text).matches(), so no anchors are needed. This needs an import of java.util.regex.Pattern, which is standard library. Every string that matches this shape is valid input for Float.parseFloat, so no NumberFormatException can occur after the check. That lets me drop the try/catch rather than keep a branch that can never run.

I also considered keeping the try/catch and just adding Float.isNaN and Float.isInfinite checks after parsing. That closes the NaN hole. It still accepts "1e3", "10f" and hex, and it still cannot give a non-numeric input its own message, because parse failure and NaN end up in different branches with different meanings. The shape check handles all of this in one place and makes the rule easy to state: a plain decimal number. NaN and Infinity cannot match the pattern, so only overflow remains, and Float.isInfinite covers it with its own message, "最大值超出可输入范围". That applies to both signs: a hugely negative number overflows to negative infinity and hits the range message before the comparison.

The validation has grown enough to deserve its own method. The onClick would otherwise hold four early returns around toast calls. I am moving it into a private parseMaxInput that returns a Float, or null after it has shown the toast. The click handler then only calls it, returns on null, and otherwise calls onConfirm with the unboxed value and dismisses, in the same order as before. The description handling stays exactly as it is, including sending "" when the text is null. I am not trimming the description, because callers get today's string and the task is only about the maximum. The isClickAllowed() and listener null checks remain the outer gate.

Inside the method I trim the text first. Whitespace-only input is then reported with the existing empty message, and " 5.5 " still works as it does today, because parseFloat already tolerates surrounding spaces. Unmatched text gets a new message, "最大值需为有效数字". The greater-than check keeps its exact text, "最大值需大于" plus minValue, and its strictness: equal is still too small. The hint set on etMax does not change.

The comments need updating to match. The class header should say the maximum must be a plain decimal, and that NaN, Infinity, hex, exponents and type suffixes are refused even though Float.parseFloat would take them. The comment in onClick currently says each failed check "below" shows a toast. The checks now live in the helper, so that comment has to point there instead. The "equal counts as too small" comment moves with the comparison.

Some worked examples with minValue 5. Input "5.5": today onConfirm(5.5, desc) runs and the dialog closes, and afterwards the same happens. Input "NaN": today onConfirm(NaN, desc) runs and the dialog closes; afterwards the toast "最大值需为有效数字" shows and the dialog stays open. Input "abc": today the toast reads "最大值需大于5.0"; afterwards it reads "最大值需为有效数字". Input of three spaces: today "最大值需大于5.0", afterwards "最大值不得为空". Input "5": rejected before and after with "最大值需大于5.0". Input "1e3": today it is accepted as 1000.0; afterwards it is refused as not a valid number. That is a deliberate narrowing, and a user who wants 1000 simply types 1000.

One edge case stays as it is. Text that is numerically above the minimum can round to a float equal to it. For example "5.0000001" parses to 5.0 and is rejected with the greater-than message. That is consistent with what the listener would actually receive, so I leave it. A minValue of NaN would still let anything through the comparison. Callers pass a stored minimum, though, so I do not guard against that here.

A test should pin down several things. "NaN", "Infinity", "-Infinity", "1e3", "10f" and "0x1p4" never reach onConfirm. A long run of digits is refused with the range message. Whitespace-only input gives the empty message. ".5" and "-2" are accepted when minValue is below them. The boundary value equal to minValue is refused, and anything just above it is passed through unchanged, with the description still defaulting to "".

@@ -2,13 +2,16 @@
  * Asks for a maximum greater than a caller-given minimum, plus an optional description, and hands
  * both to OnConfirmListener. initView sets the layout, binds the views with ButterKnife and wires
  * the buttons: confirm validates the input before calling the listener and closing, while cancel
- * only closes.
+ * only closes. The maximum must be typed as a plain decimal number; words such as NaN or Infinity,
+ * hex literals, exponents and type suffixes are refused even though Float.parseFloat accepts them.
  */
 package net.quamedor.equipment.ui;
 
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,12 @@
     private float minValue;
     private OnConfirmListener listener;
     final private Context context;
+
+    /**
+     * Accepted shape of the maximum: optional sign, digits with an optional fraction, or a bare
+     * fraction such as ".5". Anything else is refused before parsing.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public interface OnConfirmListener {
         void onConfirm(float max, String desc);
@@ -67,25 +76,11 @@
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless isClickAllowed() returns true and a listener exists; each
-                // failed check below shows a long toast and keeps the dialog open.
+                // Nothing happens unless isClickAllowed() returns true and a listener exists; an
+                // invalid maximum shows a long toast from parseMaxInput and keeps the dialog open.
                 if (isClickAllowed() && listener != null) {
-                    Editable maxE = etMax.getText();
-                    if (maxE == null || maxE.toString().isEmpty()) {
-                        ToastUtils2.showLongToast("最大值不得为空");
-                        return;
-                    }
-                    float maxV;
-                    try {
-                        maxV = Float.parseFloat(maxE.toString());
-                    } catch (NumberFormatException e) {
-                        ToastUtils2.showLongToast("最大值需大于" + minValue);
-                        return;
-                    }
-                    // Equal counts as too small: with minValue 5, typing 5 is rejected while 5.5
-                    // reaches onConfirm as 5.5.
-                    if (maxV <= minValue) {
-                        ToastUtils2.showLongToast("最大值需大于" + minValue);
+                    Float maxV = parseMaxInput();
+                    if (maxV == null) {
                         return;
                     }
                     // A missing description is sent as an empty string; the listener runs before
@@ -102,4 +97,37 @@
             }
         });
     }
+
+    /**
+     * Reads the maximum from etMax and returns it only when it is a plain decimal number, finite,
+     * and strictly above minValue; otherwise shows a long toast naming the problem and returns
+     * null. Surrounding whitespace is ignored, so input made only of spaces counts as empty.
+     */
+    private Float parseMaxInput() {
+        Editable maxE = etMax.getText();
+        String text = maxE == null ? "" : maxE.toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils2.showLongToast("最大值不得为空");
+            return null;
+        }
+        // Every text matching PLAIN_DECIMAL is accepted by Float.parseFloat, so parsing below
+        // cannot throw.
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            ToastUtils2.showLongToast("最大值需为有效数字");
+            return null;
+        }
+        float maxV = Float.parseFloat(text);
+        // Very long digit runs overflow to an infinity rather than failing to parse.
+        if (Float.isInfinite(maxV)) {
+            ToastUtils2.showLongToast("最大值超出可输入范围");
+            return null;
+        }
+        // Equal counts as too small: with minValue 5, typing 5 is rejected while 5.5
+        // reaches onConfirm as 5.5.
+        if (maxV <= minValue) {
+            ToastUtils2.showLongToast("最大值需大于" + minValue);
+            return null;
+        }
+        return maxV;
+    }
 }
